Section headings can't be shown without the show-all marker, and the label always doubles as the value passed back on tap. Some sections have nothing more to show, so the marker and tap target are misleading. Others need a readable title but a different identifier for the listener.

Callers should be able to bind a heading that carries its own display title, the key reported to the listener, and whether the show-all marker and tap appear. Plain String items must keep working exactly as they do today.

Today `onBindViewHolder` casts every bound item to `String` and uses that one value three ways. It is upper-cased and formatted into the heading text. It is the value handed to `listener.onHeadingMore` when the row is tapped. Its mere presence also makes `showAll` `View.VISIBLE` and attaches a click listener to `itemView` unconditionally. There is no way for a section to say "there is nothing more here", and no way to separate what the user reads from what the fragment receives. Callers in the home, favourites and photos fragments all build this adapter with a listener and bind plain strings. Whatever I introduce has to leave that path untouched.

The cleanest shape is a small value type nested in the adapter, `Heading`. It holds a display title, a key and a show-more flag, with a two-argument constructor that defaults the flag to true. The other option the code suggests is another constructor argument like the existing `byte compact` overload. That would be adapter-wide, but the need is per section: a home screen mixes sections that have a "more" page with ones that don't. So the information belongs on the item, not on the adapter. A parallel `Map<String, Boolean>` on the adapter would also work, but it would couple two collections that must be kept in step. An item type keeps each heading self-describing.

In the bind method I branch on `instanceof Heading`. For a `Heading`, title, key and flag come from the getters. Otherwise the item is cast to `String` as before, the key is the same string, and the flag is true. The old behaviour therefore survives byte for byte for string items, including the quirk that the listener gets the string as bound while the screen shows it upper-cased. A null item still fails the same way: `(String) null` succeeds, and `toUpperCase` on it throws. I keep the comment saying so, and I widen it to cover a `Heading` whose title is null.

Recycling is the main edge case. A holder that last showed a section with a marker may be rebound to one without, and the reverse. So both branches must fully reset state. When `showMore` is false, `showAll` becomes `View.GONE`, so the title can take the space rather than leaving an invisible gap. I also clear the click listener and call `setClickable(false)`. On Android, passing null to `setOnClickListener` does not reset clickability, and a stale clickable row would still show ripple feedback. When `showMore` is true, `setOnClickListener` with a real listener makes the view clickable again, so nothing extra is needed on that side.

Two examples. Binding the string "Trending" today shows the formatted "TRENDING", the marker is visible, and a tap calls `onHeadingMore("Trending")`. After the change it does exactly the same. Binding `new Heading("Top rated this week", "top_rated")` was impossible before, since it would throw a `ClassCastException` at the cast. Now it shows "TOP RATED THIS WEEK" with the marker, and a tap reports "top_rated". Binding `new Heading("Recently watched", "recent", false)` shows the title with no marker, and a tap does nothing.

`Heading` is immutable with final fields and plain getters, matching how the holder and params objects in this codebase are used. It does not need `equals` or `hashCode` for anything the adapter does. The file's top comment describes the row as always showing the marker and reporting "the heading string". That becomes false, so I rewrite it to describe both item forms and when the tap is reported.

Nothing changes in `onCreateHolder`, the constructors or the `HeadingMoreListener` signature. The listener still receives a single `String`, now the key. The compact layout choice is unaffected.

A test should pin down four things. A String item reports its exact bound string and leaves `showAll` visible. A `Heading` reports its key rather than its title. A `Heading` with the flag false ends up with `showAll` gone and `itemView` not clickable. Rebinding that same holder with a String restores visibility and the listener call.

@@ -1,7 +1,9 @@
 /*
- * Renders a section heading in upper case with a visible show-all marker, and reports a tap
- * anywhere on the row to a HeadingMoreListener with the heading string. The compact flag, fixed at
- * construction, picks the padded layout variant.
+ * Renders a section heading in upper case. Items are either a plain String, which is shown with a
+ * visible show-all marker and reported as-is on a tap anywhere on the row, or a Heading, which
+ * carries its own display title, the key reported to the HeadingMoreListener, and whether the
+ * show-all marker and tap are enabled at all. The compact flag, fixed at construction, picks the
+ * padded layout variant.
  */
 package com.sybezo.tvtimes.view;
 
@@ -51,23 +53,75 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o, boolean shouldAd) {
         HeadingViewHolder headingViewHolder = (HeadingViewHolder) holder;
-        // Items must be String; a null item throws at toUpperCase.
-        final String heading = (String) o;
+        // Items must be String or Heading; a null item, or a Heading with a null title, throws at
+        // toUpperCase.
+        final String title;
+        final String key;
+        final boolean showMore;
+        if (o instanceof Heading) {
+            Heading item = (Heading) o;
+            title = item.getTitle();
+            key = item.getKey();
+            showMore = item.isShowMore();
+        } else {
+            // Plain String items: the same string is shown and reported, and the marker is shown.
+            title = (String) o;
+            key = title;
+            showMore = true;
+        }
 
         // Uppercased with the default locale before formatting, while the listener below receives
-        // the string exactly as bound.
-        headingViewHolder.heading.setText(AppUtils.formatHeading(context, heading.toUpperCase()));
-        headingViewHolder.showAll.setVisibility(View.VISIBLE);
+        // the key exactly as bound.
+        headingViewHolder.heading.setText(AppUtils.formatHeading(context, title.toUpperCase()));
+        headingViewHolder.showAll.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
-        headingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onHeadingMore(heading);
-            }
-        });
+        if (showMore) {
+            headingViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onHeadingMore(key);
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from a previous bind.
+            headingViewHolder.itemView.setOnClickListener(null);
+            headingViewHolder.itemView.setClickable(false);
+        }
     }
 
     public interface HeadingMoreListener {
         void onHeadingMore(final String heading);
     }
+
+    /**
+     * A heading item whose displayed title may differ from the key reported to the listener, and
+     * whose show-all marker and tap can be switched off.
+     */
+    public static final class Heading {
+        private final String title;
+        private final String key;
+        private final boolean showMore;
+
+        public Heading(String title, String key, boolean showMore) {
+            this.title = title;
+            this.key = key;
+            this.showMore = showMore;
+        }
+
+        public Heading(String title, String key) {
+            this(title, key, true);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isShowMore() {
+            return showMore;
+        }
+    }
 }
